Choosing a photo handles failure badly. If the user opens the camera and backs out, the screen loses track of an image that was picked earlier but not yet saved, and recreating the activity then tries to show a photo that was never taken. An image that cannot be read, or a device with no app for the camera or gallery, is not handled at all. A failed or cancelled choice should leave the current picture and its pending state alone, and the message should say what went wrong rather than "Impossível!". If a pending image is unreadable after recreation, show the stored photo.

The trouble starts in the camera menu item. It builds a new `File`, stores it in `imagemFile`, computes the matching URI and stores that in `imageUri`, all before `resultLauncherParaCamera.launch` runs. But `imageUri` is meant to describe the pending image, the one `onCreate` shows again after a recreation. From the moment the camera opens, it describes a picture that does not exist yet.

When the shot is cancelled, the camera callback receives false and only shows "Impossível!". Nothing puts the two fields back. Suppose the user picked gallery image A, so `imageUri` is A, and then opens the camera and backs out. Under the present lines `imageUri` now points at something like `foto_20240105_093000.jpg`, which is empty or absent, while A is still on the screen. If the device is turned, `onSaveInstanceState` carries the wrong URI and `onCreate` hands it to `imprimeImagem`. A is gone.

The same happens with nothing pending. `imageUri` starts as null, the user cancels the camera, and it is no longer null. After a recreation the branch that reads the database is skipped, because a non-null `imageUri` wins, so the stored photo for the date is not loaded even though the user changed nothing.

`imprimeImagem` then makes it worse. It assigns the result of `redimencionaImagem` straight to `bitmap`, so a null result discards the previous one, and it calls `setImageURI` on `photoView1`, which leaves the view empty when the URI cannot be read. After that it asks `convertImageViewToBitmap` to read back a view with no drawable, which probably throws. If it does not throw, the method goes on to mark the image as unsaved, so a failed read counts as a new picture.

The simplest repair would be to remember the old URI before launching and restore it in the cancelled branch. I prefer not to do that, because the activity can be destroyed while the camera is in front, and during that window the saved state would still contain the wrong `imageUri`. Keeping the unfinished shot in a field of its own, `cameraFile`, means `imageUri` and `imagemFile` are never wrong in the first place, and there is nothing to undo.

So the camera item fills only `cameraFile`, and the callback promotes it. On true it builds the URI, calls `imprimeImagem`, and only if that succeeds assigns `imageUri` and `imagemFile` and clears `cameraFile`. In every other outcome `cameraFile` is still set and gets discarded at once. The file is checked with `exists()` first, since a cancelled camera may never have created it.

`cameraFile` has to survive recreation as well, otherwise a successful shot delivered to a new instance would have no file to show. It goes into the bundle beside `imagemFile`, as a `Serializable`, and is read back in the same place. I save only the file and not a second URI, because the URI follows from the file: the same choice between `FileProvider` and `Uri.fromFile` moves into a small method used both at launch and in the callback.

`imprimeImagem` needs to report whether it worked, so it returns a boolean. I keep the resized bitmap in a local variable and touch `bitmap` only once there is something to show. For the fallback I load the URI into a `PhotoView` that is not on the screen and look at its drawable. If it is null, the method shows its message and returns false with `photoView1` untouched. The alternative is to set the visible view and put the old drawable back on failure, but setting a drawable again probably resets the quarter turns the user applied to the view, while `bitmap` would keep them.

An exception from `redimencionaImagem` is treated like a null result: it is logged and the fallback gets its chance. This matters for gallery URIs, whose read permission may have lapsed by the time the activity is rebuilt. When the fallback does work, the existing text about not being able to resize still appears, and the conversion from the view is the same call as now.

In `onCreate` a failed pending image needs an answer too, because the restored flags still say that something is unsaved. With no bitmap behind them, leaving would ask about a picture nobody can store. There I clear `imageUri`, set `imagemGravada` to true, hide the save item through `iconGravarFotoVisivel`, and let the database branch run. For a readable pending image the flow is as before: it is shown, `imageUri` stays non-null and the database is not consulted.

Both `launch` calls can also throw straight away when no installed app answers the intent, and the click handler has no guard. I wrap each one and show which of the two could not be opened. For the camera, building the URI sits inside the same `try`, since `FileProvider` can refuse a path. I catch `Exception` rather than only the missing-activity case because a refused permission surfaces at the same call and deserves the same message, and the text goes to the log under the existing "Marta" tag. The warning for the mirror calendar stays in its own branch and is not affected.

The wording changes where the user only cancelled. "Impossível!" suggests a fault, while backing out of the picker is an ordinary choice, so the gallery says that no image was chosen and the camera that no photo was taken. Anything that compares the old text in those two cases needs the new one; whether the existing tests do still has to be checked. `RotacoesFotosActivity` starts this screen through an intent and tests drive the menu through `onOptionsItemSelected`, and neither way in changes shape.

Taking the two inputs through the new lines: with A pending and the camera cancelled, `imageUri` is still A, `cameraFile` ends as null, and a recreation shows A. With nothing pending, `imageUri` stays null and the recreated screen loads the stored photo. One thing I leave as it is: a second successful shot replaces `imagemFile` without deleting the first file, which happens today at launch and is a separate clean-up.

A test should pin down four things. A gallery pick followed by a cancelled camera and a recreation must still show the pick and still ask before leaving. A gallery URI that cannot be read must leave the drawable on the view and the saved state unchanged. A recreation with an unreadable pending URI must fall back to the stored photo and leave without asking. A `launch` that throws must show its message, and for the camera `cameraFile` must be null afterwards. A successful shot delivered after recreation is worth a case too, since it depends on the new bundle entry.

@@ -48,11 +48,16 @@
 public class FotoActivity extends AppCompatActivity {
 
     /**
-     * File in the app's external pictures folder that receives a camera shot; it is set only by
-     * the camera menu item and deleted when the user leaves through back, home or the
+     * Last camera shot that was taken and displayed, in the app's external pictures folder; it is
+     * set only by the camera callback and deleted when the user leaves through back, home or the
      * unsaved-image dialog.
      */
     private File imagemFile;
+    /**
+     * File handed to the camera while a shot is under way. It becomes imagemFile only after the
+     * shot is displayed, so a cancelled or failed one does not touch the pending image.
+     */
+    private File cameraFile;
     /**
      * URI of the pending, not yet stored image from the gallery or camera; while it is non-null,
      * onCreate shows it again instead of the stored photo, so saving and deleting set it back to
@@ -126,6 +131,7 @@
             // The File is stored as Serializable and the Uri as Parcelable, matching the put calls
             // in onSaveInstanceState.
             imagemFile = (File) savedInstanceState.getSerializable("imagemFile");
+            cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
             imageUri = savedInstanceState.getParcelable("imageUri");
             escolhidaFoto = savedInstanceState.getBoolean("escolhidaFoto");
             imagemGravada = savedInstanceState.getBoolean("imagemGravada");
@@ -137,10 +143,15 @@
 
         // A pending image wins over the stored one; it is resized again from its URI because
         // bitmap itself is not kept in the bundle.
-        if (imageUri != null) {
-            imprimeImagem(imageUri,true);
-
-        } else {
+        if (imageUri != null && !imprimeImagem(imageUri,true)) {
+            // The pending image can no longer be read: nothing is left to save, so the stored
+            // photo is shown instead.
+            imageUri = null;
+            imagemGravada = true;
+            iconGravarFotoVisivel = false;
+        }
+
+        if (imageUri == null) {
             //carregar imagem da base dados, caso exista
             try {
                 // Reads the single photo row for this date and closes the connection before the
@@ -168,18 +179,20 @@
                     public void onActivityResult(Uri uri) {
                         Log.i("Marta", "resultLauncherParaGaleria: " + uri);
                         if (uri!=null){
-                            imageUri = uri;
-                            imprimeImagem(imageUri,true);
+                            // imageUri only changes once the new image is on the screen.
+                            if (imprimeImagem(uri,true)) {
+                                imageUri = uri;
+                            }
 
                         } else {
-                            Toast.makeText(FotoActivity.this, "Impossível!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(FotoActivity.this, "Nenhuma imagem escolhida.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
 
-        // TakePicture writes the photo to the URI given to launch, kept in imageUri; true means
-        // the file was written, so that same URI is then displayed.
+        // TakePicture writes the photo to the URI given to launch, which belongs to cameraFile;
+        // true means the file was written, so that same URI is then displayed.
         resultLauncherParaCamera= registerForActivityResult(new ActivityResultContracts.TakePicture(),
                 new ActivityResultCallback<Boolean>() {
                     @Override
@@ -187,37 +200,79 @@
                         Log.i("Marta", "resultLauncherParaCamera: " + result);
 
                         if (result){
-                            imprimeImagem(imageUri,true);
+                            Uri uri = criaUriDaCamera(cameraFile);
+                            if (imprimeImagem(uri,true)) {
+                                imageUri = uri;
+                                imagemFile = cameraFile;
+                                cameraFile = null;
+                            }
 
                         } else {
-                            Toast.makeText(FotoActivity.this, "Impossível!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(FotoActivity.this, "Nenhuma foto tirada.", Toast.LENGTH_SHORT).show();
                         }
+
+                        // Still set here only when no photo was taken or it could not be shown.
+                        eliminaCameraFile();
                     }
                 });
     }
 
 
+    private Uri criaUriDaCamera(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //SDK 24
+            return FileProvider.getUriForFile(FotoActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file); // SDK < 24
+    }
+
+
+    /**
+     * Discards an unfinished camera shot; the camera may not have created the file at all.
+     */
+    private void eliminaCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            ApoioObjetosFile.eliminaObjetoFileRecursivamente(FotoActivity.this, cameraFile);
+        }
+        cameraFile = null;
+    }
+
+
     /**
      * With redimencionada true it asks ApoioFotos.redimencionaImagem for a copy sized by 350; if
-     * that returns null it falls back to the full image read back from the view. Either way the
-     * image counts as unsaved afterwards.
-     */
-    private void imprimeImagem(Uri uri, boolean redimencionada) {
+     * that fails it falls back to the full image read back from the view. Returns true when the
+     * image is shown, and it then counts as unsaved; returns false when it cannot be read, and the
+     * current image and its state are left as they were.
+     */
+    private boolean imprimeImagem(Uri uri, boolean redimencionada) {
+
+        Bitmap novoBitmap = null;
 
         if (redimencionada){
-            bitmap = ApoioFotos.redimencionaImagem(FotoActivity.this, uri, 350);
-            if (bitmap!=null) {
-                photoView1.setImageBitmap(bitmap);
-            } else {
-                photoView1.setImageURI(uri);
-                bitmap = ApoioFotos.convertImageViewToBitmap(photoView1);
-                Toast.makeText(this, "Não foi possível redimencionar a imagem.\nBitmap nulo!", Toast.LENGTH_SHORT).show();
-            }
+            try {
+                novoBitmap = ApoioFotos.redimencionaImagem(FotoActivity.this, uri, 350);
+            } catch (Exception ex) {
+                Log.i("Marta", "Erro: " + ex.getMessage());
+            }
+        }
+
+        if (novoBitmap!=null) {
+            bitmap = novoBitmap;
+            photoView1.setImageBitmap(bitmap);
         } else {
-            //apenas para visualização
-            photoView1.setImageURI(uri);
+            // Loaded off screen first, so an unreadable image does not blank the one on display.
+            PhotoView imagemLida = new PhotoView(this);
+            imagemLida.setImageURI(uri);
+            if (imagemLida.getDrawable() == null) {
+                Toast.makeText(this, "Não foi possível abrir a imagem.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            photoView1.setImageDrawable(imagemLida.getDrawable());
             // convert imageView to bitmap
             bitmap = ApoioFotos.convertImageViewToBitmap(photoView1);
+            if (redimencionada) {
+                Toast.makeText(this, "Não foi possível redimencionar a imagem.\nBitmap nulo!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // If the menu is not built yet, the flag stays unchanged and the save item stays hidden
@@ -229,6 +284,7 @@
 
         // Makes back and home open the save prompt instead of leaving silently.
         imagemGravada =false;
+        return true;
 
     }
 
@@ -415,7 +471,12 @@
                 Apoio.criaDialogAvisoCalendarioEspelho(FotoActivity.this);
             } else {
                 //Escolher foto da galeria
-                resultLauncherParaGaleria.launch("image/*");
+                try {
+                    resultLauncherParaGaleria.launch("image/*");
+                } catch (Exception ex) {
+                    Toast.makeText(FotoActivity.this, "Não foi possível abrir a galeria.", Toast.LENGTH_SHORT).show();
+                    Log.i("Marta", "Erro: " + ex.getMessage());
+                }
             }
 
             return true;
@@ -429,18 +490,19 @@
             } else {
                 //Abrir camera fotografica e tirar uma foto na hora
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                imagemFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "foto_" + timeStamp + ".jpg");
-
-                Log.i("Marta", "imagemFile: " + imagemFile.getName());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //SDK 24
-                    imageUri = FileProvider.getUriForFile(FotoActivity.this, getApplicationContext().getPackageName() + ".provider", imagemFile);
-                } else { // SDK < 24
-                    imageUri = Uri.fromFile(imagemFile);
-                }
-
-                // The camera writes into this URI; the callback later displays it from imageUri.
-                resultLauncherParaCamera.launch(imageUri);
+                cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "foto_" + timeStamp + ".jpg");
+
+                Log.i("Marta", "cameraFile: " + cameraFile.getName());
+
+                try {
+                    // The camera writes into this URI; the callback later displays it from
+                    // cameraFile.
+                    resultLauncherParaCamera.launch(criaUriDaCamera(cameraFile));
+                } catch (Exception ex) {
+                    eliminaCameraFile();
+                    Toast.makeText(FotoActivity.this, "Não foi possível abrir a câmera.", Toast.LENGTH_SHORT).show();
+                    Log.i("Marta", "Erro: " + ex.getMessage());
+                }
             }
 
             return true;
@@ -588,6 +650,7 @@
 
         outState.putString("dataTrabalho", dataTrabalho);
         outState.putSerializable("imagemFile", imagemFile);
+        outState.putSerializable("cameraFile", cameraFile);
         outState.putParcelable("imageUri", imageUri);
         outState.putBoolean("escolhidaFoto", escolhidaFoto);
         outState.putBoolean("imagemGravada", imagemGravada);
